The guide can only be moved through by swiping. Tapping any page before the last does nothing, so a user who does not think to swipe seems stuck on the first picture. Pressing back on a later page is treated as leaving the guide altogether, when the user probably just wants to see the previous page again.

Please let a tap on any page but the last move on to the next one, and let back return to the previous page, leaving the guide only from the first. Swiping and the last page's tap area should keep working as they do.

The guide reacts to a tap in exactly one case. When bindPage gets index 3 it shows clickSpan and gives it a listener that saves the version code and calls goToMain. For every other index it only hides clickSpan, so nothing on those pages answers a touch except the pager's own swipe. Someone who taps the first picture expecting it to advance gets no response, and nothing in this code tells them to swipe instead.

Back has the opposite fault: it does too much. The activity gives back no meaning of its own, so the inherited behaviour applies, which most likely closes the screen. Since the version code is saved only from the last page's listener, someone who reaches the third page and presses back to look at the second leaves the guide with nothing saved. The splash screen reads lastGuideVersionKey, so it probably starts the whole guide again on the next launch.

Both faults are about moving between pages, and both need the pager after setup has finished. At present it is a local variable in initView, out of reach of the holders and of any back handling. I make it a lateinit property assigned at the same point, and add a small showPage function that both directions use, with smooth scrolling so that a tap or back looks like the swipe it stands in for. lateinit is safe provided the base class calls initView while the activity is being created. The name and the hook suggest that it does, but it is worth checking.

For the forward tap I put the listener on itemView rather than showing clickSpan on every page. clickSpan is the marker of the final step, and it probably covers only part of the page, placed to suit the last picture. Reusing it would make the tappable area on the earlier pages depend on a position chosen for something else. The target is the bound index plus one, not the pager's current item plus one, so two taps handled by the same page both ask for the same next page and cannot skip one.

Recycling is the case to be careful with. A holder that has shown an earlier page can later be bound to index 3, and its old listener would then still be attached to the whole page. A touch outside clickSpan would ask for whichever page that listener remembered. So the last page has to clear the listener on itemView and also turn off isClickable, because setting a listener makes a view clickable and setting null does not undo that. The existing branch already hides clickSpan for the reverse trip, so this mirrors it.

For back I override onBackPressed. An androidx back callback would be the newer route, but it depends on what the base activity extends, whereas onBackPressed exists on every Activity. Newer SDKs mark it deprecated, which costs a warning at most. When the current item is above 0 it steps down by one; at 0 it calls super, so leaving from the first page goes through the same inherited path as today.

Three examples. With the pager at index 2, back today goes straight to the inherited handler; with the override, currentItem is 2, showPage receives 1 and the activity stays open. A tap on the page bound to index 0 has no listener today; afterwards it calls showPage with 1. On index 3 a tap on clickSpan still saves the version code and opens the main screen, while a tap elsewhere on that page still does nothing.

A test should pin the back sequence from the last page: three presses bring the pager to index 0 with the activity not finishing, and a fourth reaches the inherited behaviour. It should also bind one holder first to index 2 and then to index 3 and check that itemView is no longer clickable while clickSpan is visible. StartTest only asserts that the started screen is a GuideActivity, and that still holds.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-page intro in a ViewPager2 and then moves on to MainActivity. The
  * adapter creates holders that set each page's image by position. Only the last page, index 3,
  * shows a tap area. Tapping it saves the current app version code under a preferences key, then
- * opens the main screen and finishes this activity.
+ * opens the main screen and finishes this activity. On the earlier pages a tap anywhere moves on to
+ * the next page. Back returns to the previous page, and leaves the guide only from the first one.
  */
 package cn.net.telridor.zoo.main.ui.guide
 
@@ -30,6 +31,29 @@
          * completion.
          */
         const val lastGuideVersionKey = "PREF_LAST_SHOW_GUIDE_VERSION"
+    }
+
+    /**
+     * Assigned in initView, then used by page taps and the back button to move between pages.
+     */
+    private lateinit var viewPager: ViewPager2
+
+    private fun showPage(index: Int) {
+        // Scroll smoothly, so that a tap or back looks the same as a swipe.
+        viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Goes back one page at a time. Only the first page passes the press on, which leaves the
+     * guide in the usual way.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goToMain() {
@@ -67,6 +91,10 @@
                 3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
             }
             if (index == 3) {
+                // A holder an earlier page used still has its tap listener. Here only the tap area
+                // may react. Clearing the listener alone would leave the page clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener {
                     // Remember the app version the guide was shown for
@@ -80,6 +108,11 @@
             } else {
                 // A holder the last page used may come back for an earlier one.
                 clickSpan.visibility = View.GONE
+                // The target comes from the bound index, so repeated taps on one page cannot skip
+                // the page after it.
+                itemView.setOnClickListener {
+                    showPage(index + 1)
+                }
             }
         }
     }
@@ -111,7 +144,7 @@
     override fun getPageTitle(): String = "新功能介绍页"
 
     override fun initView() {
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         // The pager is fully set up here, so bindData has nothing left to do.
         viewPager.adapter = GuideAdapter()
     }
